The remember-username choice on the login form is not dependable. If a saved username is prefilled and the user unticks the box, the next character they type ticks it again and turns saving back on. If the form is bound again for another organization while the username field is empty, refilling the box can switch off saving and erase the stored username for the previous organization. Each bind also adds another set of text watchers. An untick should survive editing the prefilled name, and binding again should never change a stored entry or pile up watchers. First-time display and auto-ticking from an empty field stay as they are.

The erased entry and the watcher build-up have one cause: bindOrganizationLogin treats every call as if it were the first. It fills the checkbox and the username, then hooks up listeners, and that order is only safe while no listeners exist. On a second call the listeners from the previous bind are still in place when the prefill runs, so the form reacts to its own setup as though a user had done it.

The checkbox is the harmful case. The checked-change lambda captures the organizationLogin parameter of the bind that created it. When a later bind calls setRememberUsernameChecked, that method calls setChecked on the box, and if the value differs the old lambda fires against the old login. On an uncheck it calls setSaveUsernameEnabled(false) and then clearSavedUsername, so a purely visual refresh destroys stored data.

Take a concrete run. The first login has saving enabled with the stored name "al", so the box is checked and the field shows "al". The user deletes the text, leaving the box checked, and the form is then bound to a second login with saving disabled. The field has length 0, so the prefill runs with an empty username and unchecks the box. Under the present lines the first login's entry loses "al" and has saving turned off. With the listener taken off beforehand, the box is unchecked and the first entry still holds "al" with saving enabled.

The second fault shows up on a single bind. The existing comment in the prefill block admits it: the prefill does not run onUsernameChanged, wasUsernameEmpty stays true, and the first character typed afterwards counts as a transition that checks the box if it is unchecked. A prefilled name normally comes with a checked box, so the only way to have one beside an unchecked box is that the user unchecked it. The auto-check therefore overrides exactly the person who has just opted out.

With values: the field is prefilled with "al", the box is checked, and the user unchecks it, which disables saving and clears the stored name. They then type "e" to get "ale". Today the leftover true in wasUsernameEmpty makes that keystroke look like a move from empty to non-empty, the box is checked again, and the listener calls setSaveUsernameEnabled(true). Once the flag is set from the field after the prefill, it is false, "ale" is an ordinary edit, and the box stays unchecked.

The watcher build-up is milder but has the same root as the erased entry. Each bind passes two new anonymous TextWatcher objects to addTextChangedListener, which appends rather than replaces. After three binds, one keystroke in the password field runs updateLoginButtonState three times. The result is the same each time, so this is waste rather than wrong output, but nothing ever removes the extra watchers, because no reference to them is kept.

So I want an explicit pair of steps: detach the input listeners before anything is filled in, and attach them once the form is in its final state. To remove a watcher I need the very instance that was added, so the two watchers become final fields, usernameWatcher and passwordWatcher, with the same callbacks they have now. Their bodies only call methods of the view, so they carry nothing over from a particular organization and can be reused on every bind.

The checked-change listener is different, because it has to write to one particular entry. I keep it as a lambda, created in attachInputListeners, which takes the login as a parameter and captures it as the present one does. It could instead be a field reading the view's own organizationLogin, but bindOrganizationLogin can return early when configureForgotLinks fails, and I do not want the box to start writing to a login whose form was never filled in. The setter replaces the previous listener, so passing null is enough to detach it.

I considered a boolean that is true while binding and makes each callback return early. It would work, but every callback would have to remember to check it, and an early exit that forgot to reset it would silence the form. A flag that attaches listeners only once is no better: it would leave the checkbox tied to the first login, or force it onto shared state. Detaching and attaching needs no extra state, and the order can be read in one method.

The detach belongs right after the configureForgotLinks check. If that check fails, the method leaves as it does now and whatever listeners were there stay attached, so a failed second bind does not leave a form that ignores typing. On a first bind the detach is harmless: removeTextChangedListener does nothing for a watcher that was never added, and the checkbox simply has its listener set to null.

Setting wasUsernameEmpty belongs after the prefill block, not inside it, because the existing comment says a page bound again keeps the username the user typed. In that case the block is skipped, and text already in the field is just as little a transition from empty. The same assignment covers an empty field too: with no saved name the flag is true, so the first typed character still checks the box. Deleting a prefilled name and typing a new one also still counts as a transition, and I leave that as it is, since it is the form's intended auto-check.

Silencing the watchers during the prefill must not leave the login button out of date. The bind already calls updateLoginButtonState after the prefill, and I attach the listeners after that call, so the button is computed from the final text either way. The login button and the checkbox group use setOnClickListener, which replaces the earlier listener, so they do not accumulate and can stay where they are. The comment in onUsernameChanged that says where the checked-change listener is set has to name the new place.

Nothing changes for callers. OrganizationLoginActivity finds the container and calls bindOrganizationLogin(login), and the signature and first-time result of that call are unchanged. Whether that activity binds more than once in practice I would still check, but the method's own comment about a page bound again says it is meant to be allowed.

Tests should pin four things. Bind with a saved name, uncheck the box, append a character, and assert that the box is still unchecked and saving is still off. Bind one login with a saved name, clear the field, bind a second login without one, and assert that the first entry keeps its name and its saving setting. Bind with no saved name, type one character, and assert that the box becomes checked and the entry is updated. Finally, bind twice, type into both fields, and assert that the button is enabled and that unchecking the box affects only the second login's entry.

@@ -6,7 +6,9 @@
  * enabled look in step with the fields, and submitLogin validates the input before handing it to
  * LoginHelper.login. While the view is attached, a local broadcast receiver clears the password
  * whenever the login broadcast arrives. restoreFocus later returns focus to whichever control
- * triggered the last submit.
+ * triggered the last submit. bindOrganizationLogin may run more than once: it detaches the input
+ * listeners before it fills in the form and attaches them again afterwards, so filling in the form
+ * is never mistaken for something the user did.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -77,6 +79,47 @@
      */
     private View lastTappedView = null;
 
+    /**
+     * Kept in a field, like passwordWatcher, so that detachInputListeners can remove the same
+     * instance that attachInputListeners added.
+     */
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every username edit goes through onUsernameChanged, which handles auto-checking
+            // and then refreshes the button.
+            onUsernameChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Password edits only affect the button state.
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     public UsernameAndLoginContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -170,7 +213,7 @@
         // automatically check remember username once a username has been entered
         if (textBecameNonEmpty && !rememberUsernameCheckBox.isChecked()) {
             // Checking the box also fires the checked-change listener set in
-            // bindOrganizationLogin, which enables username saving on the phonebook entry.
+            // attachInputListeners, which enables username saving on the phonebook entry.
             setRememberUsernameChecked(true);
             rememberUsernameCheckBox.announceForAccessibility(getContext().getResources().getString(R.string.wp_login_accessibility_remember_username_checked,
                 organizationLogin.getUsernameText(getContext())));
@@ -222,6 +265,34 @@
         passwordField.setBackground(background);
     }
 
+    /**
+     * Stops the fields and the checkbox from reacting while the form is being filled in. On the
+     * first bind nothing is attached yet, and this does nothing.
+     */
+    private void detachInputListeners() {
+        usernameField.removeTextChangedListener(usernameWatcher);
+        passwordField.removeTextChangedListener(passwordWatcher);
+        rememberUsernameCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Must follow detachInputListeners and the prefill, so that each watcher is attached only once
+     * and only later changes reach the phonebook entry of the given organization.
+     */
+    private void attachInputListeners(final OrganizationLogin organizationLogin) {
+        usernameField.addTextChangedListener(usernameWatcher);
+        passwordField.addTextChangedListener(passwordWatcher);
+
+        // This fires on taps and on setChecked calls alike. Unchecking turns saving off and clears
+        // the stored username on the phonebook entry.
+        rememberUsernameCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            organizationLogin.getPhonebookEntry().setSaveUsernameEnabled(isChecked);
+            if (!isChecked) {
+                organizationLogin.getPhonebookEntry().clearSavedUsername();
+            }
+        });
+    }
+
     private void setRememberUsernameChecked(boolean checked) {
         rememberUsernameCheckBox.setChecked(checked);
         // The group's content description follows the checked state, so accessibility services
@@ -295,6 +366,10 @@
         // organizationLogin for their label text.
         if(!configureForgotLinks(organizationLogin)) return;
 
+        // Listeners left from an earlier bind would write to that organization's phonebook entry
+        // when the checkbox is filled in below.
+        detachInputListeners();
+
         usernameField.setContentDescription(organizationLogin.getUsernameText(getContext()));
         passwordField.setContentDescription(organizationLogin.getPasswordText(getContext()));
 
@@ -309,23 +384,15 @@
         // The saved username is shown only when remembering is enabled; the box is checked only if
         // that username is non-empty. A page bound again keeps the username that the user typed.
         if (usernameField.length() == 0) {
-            // On the first bind the text watchers are not yet attached, so this prefill does not
-            // run onUsernameChanged. wasUsernameEmpty therefore stays true, and the first
-            // character typed after a prefilled name counts as a transition that checks the box if
-            // it is unchecked.
+            // The input listeners are detached at this point, so the prefill neither runs
+            // onUsernameChanged nor writes to any phonebook entry.
             String username = organizationLogin.getPhonebookEntry().isSaveUsernameEnabled() ? organizationLogin.getPhonebookEntry().getSavedUsername() : "";
             setRememberUsernameChecked(organizationLogin.getPhonebookEntry().isSaveUsernameEnabled() && !StringUtils.isNullOrEmpty(username));
             usernameField.setText(username);
         }
-
-        // This fires on taps and on setChecked calls alike. Unchecking turns saving off and clears
-        // the stored username on the phonebook entry.
-        rememberUsernameCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            organizationLogin.getPhonebookEntry().setSaveUsernameEnabled(isChecked);
-            if (!isChecked) {
-                organizationLogin.getPhonebookEntry().clearSavedUsername();
-            }
-        });
+        // Text that is already in the field, prefilled or typed, is not a transition from empty,
+        // so editing it does not check a box that the user has unchecked.
+        wasUsernameEmpty = usernameField.length() == 0;
 
         // Tapping anywhere in the group toggles the box through setRememberUsernameChecked, so its
         // content description stays in sync.
@@ -345,42 +412,8 @@
         // Sets the initial button state from any prefilled username and the current password.
         updateLoginButtonState();
 
-        usernameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every username edit goes through onUsernameChanged, which handles auto-checking
-                // and then refreshes the button.
-                onUsernameChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password edits only affect the button state.
-                updateLoginButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The form now shows this organization's values, so changes from here on are real input.
+        attachInputListeners(organizationLogin);
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
